If injecting a fragment fails partway through an attach, the fragment still counts as injected. A later attach of the same instance then skips injection silently and carries on with missing dependencies. A failed injection should be attempted again next time, while a successful one still happens only once.

injectOnce sets injected to true and only then calls inject on the component. Nothing puts the flag back if that call, or the bs_() lookup in the same statement, throws. The flag therefore really means "injection was started", while the guard reads it as "injection is done". After a failure the two differ, and every later call on that instance returns quietly without injecting. The caller then probably meets a null dependency somewhere far from the original error.

The tempting fix is to move the assignment below the inject call. That would lose something the present order gives: a call to injectOnce made from inside inject finds the flag already true and does nothing. With the assignment moved, such a call would inject again, possibly without end. So I keep setting the flag first and clear it only when the statement throws. Catching Throwable and rethrowing the same object covers errors as well as runtime exceptions, and whoever handles the failure today still receives exactly what was thrown.

Take an instance with injected false whose first inject throws an IllegalStateException. At present the exception propagates with injected left at true, and a second injectOnce() returns normally having injected nothing. With the change the same exception propagates, injected is false again, and the second call runs inject once more. If the first inject succeeds, injected stays true both now and afterwards, and the second call is skipped.

A failed inject may already have set some members; the retry starts from the beginning and probably just assigns them again, which seems better than leaving the rest unset. The comments on the field and in the method need to describe the failure case correctly. A test should use an injector that throws once and then succeeds, checking that the first exception arrives unchanged, that the second call injects, and that a third does not. A second test should call injectOnce from within inject and expect a single injection.

@@ -47,7 +47,8 @@
     private final Object lock = new Object();
     /**
      * Guards injectOnce so the two onAttach overloads, which can both run on one attach, inject
-     * only once.
+     * only once. True while injection is running and after it has succeeded; a failed injection
+     * puts it back to false.
      */
     private boolean injected = false;
 
@@ -133,10 +134,16 @@
 
     protected void injectOnce() {
         if (!this.injected) {
-            // The flag is set before inject runs, so a re-entrant call skips injection, and it
-            // stays set even if inject throws.
+            // The flag is set before inject runs, so a re-entrant call skips injection.
             this.injected = true;
-            ((ComponentInjector) this.bs_()).inject((InjectedFragment) accesssetHasOngoingCaptureRequestp.IconCompatParcelizer(this));
+            try {
+                ((ComponentInjector) this.bs_()).inject((InjectedFragment) accesssetHasOngoingCaptureRequestp.IconCompatParcelizer(this));
+            } catch (Throwable e) {
+                // Injection did not finish, so the next call has to try again instead of leaving
+                // the fragment without its dependencies.
+                this.injected = false;
+                throw e;
+            }
         }
 
     }
